The icon corner controller reacts to every icon mark aimed at its corner, even one that carries neither a drawable nor an image URL. Such an empty mark still moves the view to the corner and then gives it nothing to show, leaving whatever it showed before or an empty view in a new spot. Empty icon marks should be ignored entirely, and the view should be left where it is. Marks with an icon, a URL or both should behave as they do now, including the order in which the icon and the image are applied.

Right now onAttach filters the shared updateMarkSubject down to events whose getMarkType() is MarkEvent.Type.ICON and whose getLocation() equals this controller's getLocation(). Every event that passes goes through one anonymous handle method. That method always calls getPresenter().placeAtLocation(getLocation()) first. It then calls showIcon only when getIconRes() is not -1, and loadImage only when the URL is not blank. The placement is unconditional, and that is the gap. The two content checks only guard their own presenter call. They never decide whether the event deserves a reaction at all.

Take an icon mark for this corner with iconRes -1 and url "   ". Today it passes the filter, and placeAtLocation runs. The -1 check then skips showIcon, and isBlank returns true for the whitespace URL, so loadImage is skipped too. The view has been moved and nothing was put in it. With the new logic, this event fails the filter and no presenter method runs at all. Now take a mark with iconRes 5 and url "". Today and afterwards it produces placeAtLocation followed by showIcon(5), and no image load.

I want the rule "an icon mark must carry something" to live in the filter, not in the handler. The filter is where the controller decides which events belong to it. Putting the check there means the handler can keep its simple contract: whatever reaches it is placed and shown. I could instead return early inside handle when both checks fail. That would leave the same content tests written twice, once as the early return and once as the guards around each presenter call. It would also split the "is this mine" decision across two places.

The content tests are needed both in the filter and in the handler, so I am pulling them out into two small static helpers on the controller, hasIcon and hasUrl. The magic -1 becomes a named constant, NO_ICON_RES, so the sentinel is stated once. The existing comment about -1 moves next to that constant. The isBlank comment moves to hasUrl, where the check now lives. The filter predicate and the handler body shrink to calls into private methods, isHandledMark and applyMark. The anonymous Predicate and Function1 stay, because RxUtils.subscribe and filter are called exactly as before. They simply delegate, so the real logic reads as ordinary methods instead of being buried two levels deep in anonymous classes.

Order has to be preserved carefully. isHandledMark checks the mark type first and only then calls getLocation(), just as the old predicate's && did. So an unset location still throws UninitializedPropertyAccessException for icon marks and is never touched for other mark types. The content checks come after both of those, so they never run for events that belong to another corner or another mark type. Inside applyMark, placement comes first, then showIcon, then loadImage. The comment explaining that a URL load follows the icon when both are present stays with that method.

Nothing visible to other code changes. The two public fields, location and updateMarkSubject, keep their names and types, so the members injector that assigns them and the builder that constructs the controller keep working. getLocation stays public and behaves the same. The new members are private, including the static constant, so the router and builder cannot depend on them. The uninitialized-subject branch in onAttach is untouched, and still throws the same exception for "updateMarkSubject".

The header comment at the top of the file currently says each matching event moves the view to the corner. That becomes false for empty marks, so I am rewording it. It will say that only icon marks carrying a drawable or a URL are handled, and that marks with neither leave the view where it is. The comment above the filter gets the same correction.

There is one edge case worth naming. getUrl() is passed to StringsKt.isBlank, which in Kotlin takes a non-null CharSequence. The old code already relied on the URL being non-null, and the new helper keeps exactly the same call, so I am neither adding nor removing null handling. A mark with a real icon and a blank URL, or with -1 and a real URL, still passes the filter, because either condition alone is enough.

A test should feed the subject four icon marks for the controller's own location and check the presenter calls. The first has -1 and a blank URL, and should produce no calls. The second has an icon and a blank URL, and should produce placeAtLocation then showIcon. The third has -1 and a URL, and should produce placeAtLocation then loadImage. The fourth has both, and should produce placeAtLocation, showIcon and then loadImage, in that order. A fifth case, an empty mark for a different location, confirms that the location check still rejects it before the content check is reached. A sixth, a non-icon mark with location unset, confirms that getLocation is never reached for it.

@@ -1,8 +1,10 @@
 /*
  * Once attached, listens to the shared mark-event subject and reacts only to icon marks aimed at
- * this corner's location. Each such event moves the view to that corner, sets a drawable when a
- * resource id is given, and loads a remote image when a URL is given. Both fields must be injected
- * through IconMarkComponent before onAttach, or an uninitialized-property exception is thrown.
+ * this corner's location that carry something to show. Each such event moves the view to that
+ * corner, sets a drawable when a resource id is given, and loads a remote image when a URL is
+ * given. Icon marks with neither are ignored and leave the view where it is. Both fields must be
+ * injected through IconMarkComponent before onAttach, or an uninitialized-property exception is
+ * thrown.
  */
 package app.matrix.note.card.corner.icon;
 
@@ -25,30 +27,24 @@
     public Subject<MarkEvent> updateMarkSubject;
     public MarkEvent.Location location;
 
+    // An icon resource of -1 means the event carries no drawable.
+    private static final int NO_ICON_RES = -1;
+
     @Override
     public void onAttach(Bundle bundle) {
         super.onAttach(bundle);
         if (updateMarkSubject != null) {
-            // Only icon marks placed at this corner's location are handled here.
+            // Only icon marks placed at this corner's location, and carrying an icon or a URL,
+            // are handled here.
             Observable<MarkEvent> observable = updateMarkSubject.filter(new Predicate<MarkEvent>() {
                 @Override
                 public final boolean test(MarkEvent markEvent) {
-                    return markEvent.getMarkType() == MarkEvent.Type.ICON && markEvent.getLocation() == getLocation();
+                    return isHandledMark(markEvent);
                 }
             });
             RxUtils.subscribe(observable, this, new Function1<MarkEvent, Unit>() {
                 public final void handle(MarkEvent markEvent) {
-                    getPresenter().placeAtLocation(getLocation());
-                    // An icon resource of -1 means the event carries no drawable, so showIcon is
-                    // skipped.
-                    if (markEvent.getIconRes() != -1) {
-                        getPresenter().showIcon(markEvent.getIconRes());
-                    }
-                    // isBlank treats empty and whitespace-only URLs as absent. When an event has
-                    // both an icon and a URL, the icon is set first and the image load follows.
-                    if (!StringsKt.isBlank(markEvent.getUrl())) {
-                        getPresenter().loadImage(markEvent.getUrl());
-                    }
+                    applyMark(markEvent);
                 }
 
                 @Override
@@ -73,4 +69,33 @@
         Intrinsics.throwUninitializedPropertyAccessException("location");
         throw null;
     }
+
+    // True for icon marks aimed at this corner that carry a drawable, a URL or both. Marks with
+    // neither would only move the view without giving it anything to show.
+    private boolean isHandledMark(MarkEvent markEvent) {
+        if (markEvent.getMarkType() != MarkEvent.Type.ICON || markEvent.getLocation() != getLocation()) {
+            return false;
+        }
+        return hasIcon(markEvent) || hasUrl(markEvent);
+    }
+
+    private static boolean hasIcon(MarkEvent markEvent) {
+        return markEvent.getIconRes() != NO_ICON_RES;
+    }
+
+    // isBlank treats empty and whitespace-only URLs as absent.
+    private static boolean hasUrl(MarkEvent markEvent) {
+        return !StringsKt.isBlank(markEvent.getUrl());
+    }
+
+    // When an event has both an icon and a URL, the icon is set first and the image load follows.
+    private void applyMark(MarkEvent markEvent) {
+        getPresenter().placeAtLocation(getLocation());
+        if (hasIcon(markEvent)) {
+            getPresenter().showIcon(markEvent.getIconRes());
+        }
+        if (hasUrl(markEvent)) {
+            getPresenter().loadImage(markEvent.getUrl());
+        }
+    }
 }
